The options bottom sheet's view setup is hard to read and risky to change. onCreateView checks fourteen required views through a staircase of nested ifs that is fourteen levels deep, and it tracks which lookup failed in a separate id variable. Adding or reordering a row means re-nesting everything and keeping that variable in step by hand. onViewCreated also repeats the same null-and-value test for each option. The lookups and the option handling should read flat and in one place. Behaviour must stay exactly as it is: the same lookup order, the same "Missing required view with ID:" message, and the same visibility per option.

Today onCreateView inflates fragment_options_dialog and then finds each child in turn. Before each lookup it assigns the view's resource id to the local id. It casts the result to TextView, RelativeLayout or ProgressBar, and only continues inside an if when the lookup returned non-null. When any lookup fails, control drops out of every enclosing if to the two lines at the bottom. Those lines turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. When all lookups succeed, the binding is built and the LinearLayout root is returned from the deepest level.

The weakness is structural, not behavioural. Each of the fourteen lookups is the same three steps: record the id, find the view, test for null. The only thing connecting the failure path to the right id is the discipline of writing `id = ...` on the line before every lookup. If someone adds a row and forgets that assignment, or copies a block and leaves the old id in place, the exception names the wrong view and nothing warns them. The nesting also pushes the binding constructor far off to the right. It makes it hard to see that layoutErase and layoutShare are checked but never stored.

I want one small private static helper that takes the inflated root, an id and the expected class. It finds the child and throws the existing NullPointerException with the existing message when the child is absent. Otherwise it returns the child cast to the class. The failure message is then built from the very id that was just looked up, so the bookkeeping variable disappears and cannot drift. onCreateView becomes a flat list of fourteen assignments in the same order as today, followed by the binding constructor and the return.

I considered keeping the bare casts at the call sites and letting the helper return a plain View. Passing the Class and using type.cast keeps the type next to the id it belongs to. It also avoids an unchecked generic cast, and a view of the wrong type still fails with a ClassCastException, the same kind the present casts raise. Inside the helper I store the lookup result in an Object local. That compiles whatever declared type ViewBinder.findChildViewById has, since the present code only ever casts its result. The helper resolves the resource name from root.getResources(), which is the same call the present code makes on view, because root is that view.

Order matters for which view gets named, so the fourteen calls keep the present sequence: decryptTextView, deleteTextView, encryptTextView, eraseTextView, then layoutDecrypt, layoutDelete, layoutEncrypt, layoutErase, layoutShare, then the four progress bars, and finally shareTextView. layoutErase and layoutShare are still required and still discarded. Their calls stand as plain statements with the existing comment beside them. The comment about the root being cast to LinearLayout stays beside the binding constructor, and the constructor's arguments are unchanged.

Take a layout that lacks layoutShare. Today every lookup up to layoutErase succeeds, id is then set to R.id.layoutShare, and the lookup returns null. Control falls to the bottom, and the exception reads "Missing required view with ID: " plus the resource name of layoutShare. With the helper, the call for layoutShare finds nothing and throws from inside the helper with that same string. The four progress bars and shareTextView are never looked up in either version. For a complete layout, both versions build the same OptionsDialogBinding and return the same root.

The method's doc comment describes the mechanism I am removing: "id is updated before each lookup". It has to say instead that every lookup goes through the helper, which names the first missing view. The promise it makes to readers is otherwise the same: fourteen views, a fixed order, and the first missing one named.

onViewCreated has a smaller version of the same habit. It turns the bundle's int into a nullable Integer and then tests `optionPic != null && optionPic == n` three times in an else-if chain. The null only ever stands for "no bundle", so I check argument once and switch on argument.getInt("ARGUMENTS"). Case 0 hides shareTextView and layoutDelete, case 1 shows layoutEncrypt, case 2 shows layoutDecrypt, and default does nothing. With ARGUMENTS set to 1, the encrypt row becomes visible under both forms. With no bundle at all, neither form touches visibility. A bundle without the key still yields 0 from getInt and hides share and delete, as today. I change the wording of the comment that explains this and reattach it to the new check, since it currently speaks of "this" being null, and no nullable local exists any more.

I leave the listener wiring alone. Every action's text still gets its listener whatever the option, built with this dialog and the same numbers, so RouteClickListener keeps receiving this dialog as its first argument. showProgress and the public callback fields are also untouched. binding stays a public field with getBinding still throwing UninitializedPropertyAccessException when unset, and no caller-facing name changes.

One edge case in the helper is the exception type. The present code throws a NullPointerException, not an IllegalStateException or a Kotlin exception. Anything above this fragment that happens to catch it must keep working, so the helper throws exactly that class with exactly that concatenated text. The ids passed are the same R.id constants, and getResourceName is called only on the failure path, as today.

A test should inflate a layout stripped of one required view, for example layoutShare, and assert both the exception class and the full message. It should also stub a layout missing the very first view, decryptTextView, to confirm the first lookup reports itself rather than a later one. A second test should build the dialog with ARGUMENTS set to 0, 1, 2 and 5, and with no arguments bundle. It should check which of shareTextView, layoutDelete, layoutEncrypt and layoutDecrypt end up GONE or VISIBLE, pinning that an out-of-range option and a missing bundle leave the layout's own visibility alone.

The only other place that still has to be checked is any subclass or reflection that relied on the local id variable, which is very unlikely given it is a method local. With that, the fragment's setup reads in the order it runs, and adding a future row is a single line rather than another nesting level.

@@ -66,17 +66,24 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle argument = getArguments();
         // getInt yields 0 when the bundle lacks the key, so a bundle without ARGUMENTS behaves as
-        // option 0; only a missing bundle leaves this null and changes no visibility.
-        Integer optionPic = argument != null ? argument.getInt("ARGUMENTS") : null;
+        // option 0; only a missing bundle skips this check and changes no visibility.
         // Option 0 hides share and delete, 1 reveals the encrypt row, and 2 reveals the decrypt
         // row; any other value leaves the layout's own visibility unchanged.
-        if (optionPic != null && optionPic == 0) {
-            getBinding().shareTextView.setVisibility(View.GONE);
-            getBinding().layoutDelete.setVisibility(View.GONE);
-        } else if (optionPic != null && optionPic == 1) {
-            getBinding().layoutEncrypt.setVisibility(View.VISIBLE);
-        } else if (optionPic != null && optionPic == 2) {
-            getBinding().layoutDecrypt.setVisibility(View.VISIBLE);
+        if (argument != null) {
+            switch (argument.getInt("ARGUMENTS")) {
+                case 0:
+                    getBinding().shareTextView.setVisibility(View.GONE);
+                    getBinding().layoutDelete.setVisibility(View.GONE);
+                    break;
+                case 1:
+                    getBinding().layoutEncrypt.setVisibility(View.VISIBLE);
+                    break;
+                case 2:
+                    getBinding().layoutDecrypt.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
+            }
         }
 
         // Listeners are attached to every action's text whatever the option; only row visibility
@@ -89,83 +96,50 @@
     }
 
     /**
-     * Inflates the layout without a parent and looks up fourteen views in a fixed order. id is
-     * updated before each lookup, so the thrown exception names the first view the layout lacks.
+     * Inflates the layout without a parent and looks up fourteen views in a fixed order. Every
+     * lookup goes through requireView, so the thrown exception names the first view the layout lacks.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_options_dialog, null, false);
-        int id = R.id.decryptTextView;
-        TextView decryptTextView = (TextView) ViewBinder.findChildViewById(view, R.id.decryptTextView);
-        if (decryptTextView != null) {
-            id = R.id.deleteTextView;
-            TextView deleteTextView = (TextView) ViewBinder.findChildViewById(view, R.id.deleteTextView);
-            if (deleteTextView != null) {
-                id = R.id.encryptTextView;
-                TextView encryptTextView = (TextView) ViewBinder.findChildViewById(view, R.id.encryptTextView);
-                if (encryptTextView != null) {
-                    id = R.id.eraseTextView;
-                    TextView eraseTextView = (TextView) ViewBinder.findChildViewById(view, R.id.eraseTextView);
-                    if (eraseTextView != null) {
-                        id = R.id.layoutDecrypt;
-                        RelativeLayout layoutDecrypt = (RelativeLayout) ViewBinder.findChildViewById(view, R.id.layoutDecrypt);
-                        if (layoutDecrypt != null) {
-                            id = R.id.layoutDelete;
-                            RelativeLayout layoutDelete = (RelativeLayout) ViewBinder.findChildViewById(view, R.id.layoutDelete);
-                            if (layoutDelete != null) {
-                                id = R.id.layoutEncrypt;
-                                RelativeLayout layoutEncrypt = (RelativeLayout) ViewBinder.findChildViewById(view, R.id.layoutEncrypt);
-                                if (layoutEncrypt != null) {
-                                    id = R.id.layoutErase;
-                                    // layoutErase and layoutShare must exist, but neither is kept
-                                    // in the binding.
-                                    if ((RelativeLayout) ViewBinder.findChildViewById(view, R.id.layoutErase) != null) {
-                                        id = R.id.layoutShare;
-                                        if ((RelativeLayout) ViewBinder.findChildViewById(view, R.id.layoutShare) != null) {
-                                            id = R.id.progressBarDecrypt;
-                                            ProgressBar progressBarDecrypt = (ProgressBar) ViewBinder.findChildViewById(view, R.id.progressBarDecrypt);
-                                            if (progressBarDecrypt != null) {
-                                                id = R.id.progressBarDelete;
-                                                ProgressBar progressBarDelete = (ProgressBar) ViewBinder.findChildViewById(view, R.id.progressBarDelete);
-                                                if (progressBarDelete != null) {
-                                                    id = R.id.progressBarEncrypt;
-                                                    ProgressBar progressBarEncrypt = (ProgressBar) ViewBinder.findChildViewById(view,
-                                                            R.id.progressBarEncrypt);
-                                                    if (progressBarEncrypt != null) {
-                                                        id = R.id.progressBarErase;
-                                                        ProgressBar progressBarErase = (ProgressBar) ViewBinder.findChildViewById(view,
-                                                                R.id.progressBarErase);
-                                                        if (progressBarErase != null) {
-                                                            id = R.id.shareTextView;
-                                                            TextView shareTextView = (TextView) ViewBinder.findChildViewById(view, R.id.shareTextView);
-                                                            if (shareTextView != null) {
-                                                                // The inflated root is cast to LinearLayout, so the
-                                                                // layout's top-level view must be one.
-                                                                this.binding = new OptionsDialogBinding((LinearLayout) view,
-                                                                        decryptTextView, deleteTextView, encryptTextView,
-                                                                        eraseTextView, layoutDecrypt, layoutDelete,
-                                                                        layoutEncrypt, progressBarDecrypt, progressBarDelete,
-                                                                        progressBarEncrypt, progressBarErase, shareTextView);
-                                                                LinearLayout root = getBinding().root;
-                                                                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                                                return root;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView decryptTextView = requireView(view, R.id.decryptTextView, TextView.class);
+        TextView deleteTextView = requireView(view, R.id.deleteTextView, TextView.class);
+        TextView encryptTextView = requireView(view, R.id.encryptTextView, TextView.class);
+        TextView eraseTextView = requireView(view, R.id.eraseTextView, TextView.class);
+        RelativeLayout layoutDecrypt = requireView(view, R.id.layoutDecrypt, RelativeLayout.class);
+        RelativeLayout layoutDelete = requireView(view, R.id.layoutDelete, RelativeLayout.class);
+        RelativeLayout layoutEncrypt = requireView(view, R.id.layoutEncrypt, RelativeLayout.class);
+        // layoutErase and layoutShare must exist, but neither is kept in the binding.
+        requireView(view, R.id.layoutErase, RelativeLayout.class);
+        requireView(view, R.id.layoutShare, RelativeLayout.class);
+        ProgressBar progressBarDecrypt = requireView(view, R.id.progressBarDecrypt, ProgressBar.class);
+        ProgressBar progressBarDelete = requireView(view, R.id.progressBarDelete, ProgressBar.class);
+        ProgressBar progressBarEncrypt = requireView(view, R.id.progressBarEncrypt, ProgressBar.class);
+        ProgressBar progressBarErase = requireView(view, R.id.progressBarErase, ProgressBar.class);
+        TextView shareTextView = requireView(view, R.id.shareTextView, TextView.class);
+        // The inflated root is cast to LinearLayout, so the layout's top-level view must be one.
+        this.binding = new OptionsDialogBinding((LinearLayout) view,
+                decryptTextView, deleteTextView, encryptTextView,
+                eraseTextView, layoutDecrypt, layoutDelete,
+                layoutEncrypt, progressBarDecrypt, progressBarDelete,
+                progressBarEncrypt, progressBarErase, shareTextView);
+        LinearLayout root = getBinding().root;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Looks up a child view the layout must contain and returns it as the given type; throws a
+     * NullPointerException naming the ID when the layout lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object child = ViewBinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     /**
